In the more-info dialog, a long value is cut to two lines with an ellipsis, and the user has no way to read the rest. That defeats the purpose of a dialog meant to give details such as an address or a remark. Callers should be able to choose a variant in which tapping a value shows its full text and tapping it again shortens it. Long expanded text must scroll inside the dialog, so that it does not crowd out the buttons. Dialogs that use the existing type must look and behave as they do today.

The content TextView in each row sets maxLines to 2 and ellipsize to TruncateAt.END. Its own comment says that a long value is cut to two lines while the key label is not limited. Nothing in those lines offers a way past the cut: the whole string is set on the view, but the user only ever sees its beginning. For a dialog whose job is to show details, that is a real gap.

Raising the limit for everyone would be the smallest change, but I reject it. Existing dialogs would grow taller for any caller that happens to pass a long value, and those callers may rely on the compact look. The better behaviour is to keep the two-line summary as the starting state and let the user open the one value they care about. Callers have to opt in, because a tap on a value does nothing today.

The file already has the right place for that choice. MoreInfoType has the single value MORE_LINE, and onCreate picks a content builder with a when over type. A second value, EXPANDABLE_LINE, fits this structure. The alternative is a boolean option, which would probably have to pass through both the constructor and show(). A new parameter there could disturb callers that pass arguments by position or use a trailing lambda. A new enum value leaves every signature alone.

The one compatibility risk of a new enum value is an exhaustive when over MoreInfoType somewhere else in the program. That is unlikely, since the type describes how this dialog builds its content, but it still has to be checked. In this file the when gets a second branch, and the comment saying that only MORE_LINE exists has to lose that claim.

Both variants need the same rows, so I do not want two copies of the row code. The body of addMoreLineContent becomes buildLineContent, which takes isExpandable and returns the vertical LinearLayout instead of adding it to flContent itself. addMoreLineContent then adds that layout directly to flContent, as happens now. The comment on the container also has to change, because the caller now decides where the container goes.

In the expandable case, each value gets a click listener that switches maxLines between COLLAPSED_VALUE_LINES and Int.MAX_VALUE. TextView lays its text out again when maxLines changes, so the ellipsis disappears on expansion and returns on collapse without the text being set again. The current maxLines serves as the state, so no separate flag is needed and each row toggles independently. I use a plain setOnClickListener rather than clickNoRepeat, whose name suggests that it ignores quick repeated taps. Here a quick second tap is a legitimate request to collapse the value.

Take a value that needs five lines at the available width. Under the present lines it shows two lines ending in an ellipsis, and tapping it changes nothing. With EXPANDABLE_LINE it starts with the same two lines, the first tap sets maxLines to Int.MAX_VALUE and all five lines appear, and the second tap sets it back to 2. With MORE_LINE the same value still shows two lines and gets no listener, because isExpandable is false.

Expansion creates a new problem, which is height. A value of several hundred characters, or several values opened together, can make the content taller than the dialog can hold. If the buttons sit below flContent, which is probable, they could be squeezed out. The expandable rows therefore go into a ScrollView. An ordinary ScrollView is not enough on its own, because it takes all the height its parent offers before it starts to scroll. I override onMeasure so that its height is capped first.

The cap is half the screen height, held in EXPANDABLE_HEIGHT_RATIO, and limitHeight combines it with the spec from the parent. On a screen 2400 pixels high the cap is 1200. If the parent offers at most 1800 pixels, the ScrollView is measured with an AT_MOST limit of 1200. If the parent offers only 900, the limit is 900, because the smaller number wins. When the parent's spec is UNSPECIFIED its size carries no useful bound, so the cap of 1200 is used alone. AT_MOST also means that short content keeps its natural height and does not leave a blank area.

A few edge cases work out without special handling. A value that already fits in two lines also receives the listener, but toggling its maxLines has no visible effect. Detecting truncation would mean inspecting the text layout after measurement, which is more machinery than a harmless tap deserves. An empty value behaves the same way. If the user collapses a value while the content is scrolled down, the ScrollView clamps its scroll position when it is laid out again.

I keep MORE_LINE out of the ScrollView on purpose. Its values stay capped at two lines, so this feature adds no height to it, and changing its view hierarchy would break the promise that existing dialogs stay as they are. It does share the COLLAPSED_VALUE_LINES constant, whose value is the same 2 that is written there now, so the starting state of the two variants cannot drift apart.

A test should build the dialog with a value longer than two lines for each type. For EXPANDABLE_LINE it should check that maxLines is 2 at first, Int.MAX_VALUE after one click and 2 again after another, and that expanding one row leaves a second row alone. For MORE_LINE it should check that a click leaves maxLines at 2. A measurement case with very long text should confirm that the ScrollView never exceeds half the screen height. The position of the buttons with expanded text depends on the layout resource, so I would also check that on a small screen by hand.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.midevan.modcommon.R
 import com.midevan.modcommon.databinding.DialogMoreInfoBinding
@@ -41,10 +42,19 @@
 
     enum class MoreInfoType {
         //多行信息
-        MORE_LINE
+        MORE_LINE,
+        //多行信息，点击内容可展开或收起
+        EXPANDABLE_LINE
     }
 
     companion object {
+        // Number of lines a value shows at first, and again after it has been collapsed.
+        private const val COLLAPSED_VALUE_LINES = 2
+
+        // Share of the screen height that expandable content may take before it scrolls, so that
+        // expanded values do not crowd out the buttons.
+        private const val EXPANDABLE_HEIGHT_RATIO = 0.5f
+
         /**
          * Unlike the constructor, whose default is false, this defaults isHideCancel to true, so
          * callers see only confirm and close unless they pass false.
@@ -117,9 +127,10 @@
                 dismiss()
             }
         }
-        // Each MoreInfoType value maps to one content builder; only MORE_LINE exists.
+        // Each MoreInfoType value maps to one content builder.
         when (type) {
             MoreInfoType.MORE_LINE -> addMoreLineContent()
+            MoreInfoType.EXPANDABLE_LINE -> addExpandableLineContent()
         }
     }
 
@@ -127,8 +138,44 @@
      * 添加多行内容
      */
     private fun addMoreLineContent() {
-        // Vertical container that stacks one row per map entry and is added to flContent once all
-        // rows are built.
+        bind.flContent.addView(buildLineContent(isExpandable = false))
+    }
+
+    /**
+     * 添加可展开的多行内容
+     */
+    private fun addExpandableLineContent() {
+        // A plain ScrollView would take all the height its parent offers before scrolling, so the
+        // height is capped before it measures itself.
+        val scrollView = object : ScrollView(context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+            }
+        }
+        scrollView.addView(buildLineContent(isExpandable = true))
+        bind.flContent.addView(scrollView)
+    }
+
+    /**
+     * Returns an AT_MOST spec bounded by both the parent's spec and the share of the screen height
+     * given by EXPANDABLE_HEIGHT_RATIO. Shorter content keeps its own height.
+     */
+    private fun limitHeight(heightMeasureSpec: Int): Int {
+        val screenLimit = (resources.displayMetrics.heightPixels * EXPANDABLE_HEIGHT_RATIO).toInt()
+        // An UNSPECIFIED spec carries no usable size, so only the screen limit applies.
+        val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            screenLimit
+        } else {
+            minOf(MeasureSpec.getSize(heightMeasureSpec), screenLimit)
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * 创建多行内容视图，isExpandable 为 true 时点击内容可展开或收起
+     */
+    private fun buildLineContent(isExpandable: Boolean): LinearLayout {
+        // Vertical container that stacks one row per map entry. The caller adds it to the dialog.
         val linearLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
@@ -159,9 +206,19 @@
                     })
                     //增加内容
                     addView(TextView(context).apply {
-                        // A long value is cut to two lines with an ending ellipsis, while the key
-                        // label is not limited.
-                        maxLines = 2
+                        // A long value is first cut to COLLAPSED_VALUE_LINES with an ending
+                        // ellipsis, while the key label is not limited.
+                        maxLines = COLLAPSED_VALUE_LINES
+                        if (isExpandable) {
+                            // Not clickNoRepeat: a quick second tap should collapse the value.
+                            setOnClickListener {
+                                maxLines = if (maxLines == COLLAPSED_VALUE_LINES) {
+                                    Int.MAX_VALUE
+                                } else {
+                                    COLLAPSED_VALUE_LINES
+                                }
+                            }
+                        }
                         ellipsize = TextUtils.TruncateAt.END
                         textSize = 14f
                         setTextColor(color(R.color.textPrimaryColor, context))
@@ -172,7 +229,7 @@
                 }
             )
         }
-        bind.flContent.addView(linearLayout)
+        return linearLayout
     }
 
 }
